The add-money menu test checks its labels and card clicks through pairs of parallel arrays walked by index, and its visibility checks repeat the same assertion line for every view. The arrays can drift apart silently when a card or label is added, and a failure says only which value was wrong, never which view. A card that starts nothing ends in a bare NullPointerException. I want each check to pair the view with its expected value where it is written, name the offending view on failure, and say plainly when a click starts nothing. The menu and screen expectations stay exactly the same.

The test checks the menu in three ways. It compares visibilities with one `assertEquals(View.X, menu.findViewById(...).getVisibility())` per view, in two clusters. It checks labels by walking `texts` and `labels` together by index. It checks clicks by walking `cards` and `screens` the same way, calling `getNextStartedActivity` after each `performClick`. The expectations are sound. The way they are written is the weak part.

Parallel arrays tie a view to its expectation only by position. The loops are bounded by `texts.length` and `cards.length`. If someone appends an id to `texts` but forgets the label, `labels[7]` throws ArrayIndexOutOfBoundsException. If they append a label without an id, the loop never reaches it and the extra expectation is silently unchecked. Inserting an entry in the middle of one array shifts every later pair. The failure message does not help either. A wrong `text_upi_direct` reports only `expected:<UPI apps> but was:<...>`, and the reader has to work out which index was running. If a card's click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that says nothing about the card.

I will put three small private helpers next to `firebase`. `assertVisibility` takes the menu, an expected visibility and any number of ids. `assertLabel` takes one id and its text. `assertOpens` clicks one card and checks the started screen. Each helper uses the view's resource entry name, from `menu.getResources().getResourceEntryName(id)`, as the assertion message. So a failing label now reads `text_upi_direct expected:<UPI apps> but was:<...>`. `assertOpens` also checks that the intent is not null before reading its component. A card that starts nothing fails with `getway started no activity` instead of a NullPointerException. That needs `assertNotNull` imported next to `assertEquals`.

Each call site then pairs an id with its value on one line, for example `assertLabel(menu, R.id.qrtext, "Scan and report")` and `assertOpens(home, menu, R.id.normalqr, QrActivity.class)`. The pairing can no longer drift, because there is no index to share.

I considered a map from id to expected value. It still separates the data from the check, and a HashMap would lose the order in which cards are clicked. That order matters a little, because each `getNextStartedActivity` must consume exactly the intent from its own click. Plain calls keep the original order of clicks and assertions exactly. I also thought about making `firebase` build its map differently, but other tests call it with the same alternating key/value strings. It stays untouched.

The visibility helper takes varargs, so each cluster shrinks to one call per expected state. The order of checks stays the same as today: first Allpayment GONE, then number and getway VISIBLE. After the console switch it checks Allpayment VISIBLE, then normalqr, getway and number GONE. `assertEquals(String, long, long)` takes the int visibilities just as the unmessaged long overload did before. Nothing is loosened. Every view and value asserted today is still asserted, and the null check is new strictness.

I must mend the comments. The two describing the parallel texts/labels and cards/screens arrays would be false, so I replace them with a short note on what each group checks. The remark that `getNextStartedActivity` consumes the intent moves into the `assertOpens` doc, since that is where the call now lives. The comment explaining why Allpayment is hidden and getway shown still describes the two calls that follow it, so it stays.

Here is a concrete comparison. Under the present lines, a broken `getway` listener leaves `next` null on the seventh pass, and the test dies with a NullPointerException inside the loop. Under the new lines the same case fails on the `assertNotNull` with `getway started no activity`. A correctly wired card gives the same pass as before, because the class name comparison is unchanged. The `Intent` and `TextView` imports stay in use, now inside the helpers.

@@ -8,6 +8,7 @@
 package com.king.playvipkingss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,32 @@
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
     }
 
+    /** Fails, naming the view, unless every view in ids has the given visibility. */
+    private static void assertVisibility(View menu, int visibility, int... ids) {
+        for (int id : ids) {
+            assertEquals(menu.getResources().getResourceEntryName(id), visibility,
+                    menu.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Fails, naming the view, unless the TextView with this id shows label. */
+    private static void assertLabel(View menu, int id, String label) {
+        assertEquals(menu.getResources().getResourceEntryName(id), label,
+                ((TextView) menu.findViewById(id)).getText().toString());
+    }
+
+    /**
+     * Clicks the card and fails, naming it, unless the click started screen. getNextStartedActivity
+     * consumes the intent, so each call sees only the start caused by its own card.
+     */
+    private static void assertOpens(Home_Activity home, View menu, int card, Class<?> screen) {
+        String name = menu.getResources().getResourceEntryName(card);
+        menu.findViewById(card).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " started no activity", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void menuIsShownAndLabelledFromFirebaseAndOpensEachWayToPay() {
         firebase("payment", "NormalQR", "Yes", "QR", "Yes", "direct_add_money", "Yes", "upi_direct_add_money", "Yes",
@@ -68,30 +95,25 @@
 
         // Allpayment is hidden because all_payment is "No"; getway shows because direct_add_moneys
         // is "Yes".
-        assertEquals(View.GONE, menu.findViewById(R.id.Allpayment).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.number).getVisibility());
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.getway).getVisibility());
-        // texts and labels are parallel arrays: each view must show the label written under
-        // payment_list_name.
-        int[] texts = {R.id.qrtext, R.id.text_upi_direct, R.id.text_upi_direct1, R.id.text_Allpayment,
-                R.id.payment_add_notice, R.id.normalqrtext, R.id.getwaytext};
-        String[] labels = {"Scan and report", "UPI apps", "UPI gateway", "Easebuzz", "Min 100", "Our QR", "Gateway 2"};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(labels[i], ((TextView) menu.findViewById(texts[i])).getText().toString());
-        }
+        assertVisibility(menu, View.GONE, R.id.Allpayment);
+        assertVisibility(menu, View.VISIBLE, R.id.number, R.id.getway);
+        // Each view must show the label written under payment_list_name.
+        assertLabel(menu, R.id.qrtext, "Scan and report");
+        assertLabel(menu, R.id.text_upi_direct, "UPI apps");
+        assertLabel(menu, R.id.text_upi_direct1, "UPI gateway");
+        assertLabel(menu, R.id.text_Allpayment, "Easebuzz");
+        assertLabel(menu, R.id.payment_add_notice, "Min 100");
+        assertLabel(menu, R.id.normalqrtext, "Our QR");
+        assertLabel(menu, R.id.getwaytext, "Gateway 2");
 
-        // cards and screens are parallel arrays: each card maps to the activity its click must
-        // start.
-        int[] cards = {R.id.normalqr, R.id.qr, R.id.upi_direct, R.id.upi_direct1, R.id.Allpayment, R.id.number, R.id.getway};
-        Class<?>[] screens = {QrActivity.class, AddAmountQrActivity.class, AddMoneyActivity.class,
-                UpiDirectAddMoney.class, AllInOnePayment.class, MobileNoPayment.class, UpiDirectAddmoneys.class};
-        for (int i = 0; i < cards.length; i++) {
-            menu.findViewById(cards[i]).performClick();
-            // getNextStartedActivity consumes the intent, so each pass sees only the start caused
-            // by its own card.
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-        }
+        // Each card's click must start its own payment screen.
+        assertOpens(home, menu, R.id.normalqr, QrActivity.class);
+        assertOpens(home, menu, R.id.qr, AddAmountQrActivity.class);
+        assertOpens(home, menu, R.id.upi_direct, AddMoneyActivity.class);
+        assertOpens(home, menu, R.id.upi_direct1, UpiDirectAddMoney.class);
+        assertOpens(home, menu, R.id.Allpayment, AllInOnePayment.class);
+        assertOpens(home, menu, R.id.number, MobileNoPayment.class);
+        assertOpens(home, menu, R.id.getway, UpiDirectAddmoneys.class);
 
         // The console switches: all payments on, every app for the number off.
         firebase("payment", "NormalQR", "No", "QR", "Yes", "direct_add_money", "Yes", "upi_direct_add_money", "Yes",
@@ -100,9 +122,7 @@
         // Delivers the new values; the same menu view is checked again, which proves it changed
         // without being rebuilt.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, menu.findViewById(R.id.Allpayment).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.normalqr).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.getway).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.number).getVisibility());
+        assertVisibility(menu, View.VISIBLE, R.id.Allpayment);
+        assertVisibility(menu, View.GONE, R.id.normalqr, R.id.getway, R.id.number);
     }
 }
